The shared-view tests only exercise one direction of each view's life. The guide's start button is checked going from off to on, but never switched off again. The dialog's positive button is clicked on only one opening, and its label is never read. The wall row is reused only from promoted to plain. A view that keeps stale state in the other direction would pass. The suite should cover these reverse and repeated paths. The wall tests should also stop rebuilding their offers by hand, so new row cases are cheap to write.

The test class builds three shared views on a plain Robolectric activity and checks what each one shows after clicks or `setData`. Each view is checked along a single path. The guide face test proves that `setStartClick(true)` opens the gate on the start button. The dialog test proves that one press of the positive button runs the listener and dismisses. The wall test proves that a promoted row can be reused as a plain one. None of them checks that a view can move back, or be used a second time the same way.

For the guide face, the gap is `setStartClick(false)`. The method takes a boolean, so turning the button off after turning it on is a supported call. If the face only ever sets an "enabled" flag and never clears it, the current test still passes. I want to follow the enabled click with a disable, one more `performClick`, and an assertion that `starts` is still 1. The rest of that test stays as it is, including the version text check at the end. Its click count is still 1 at that point, so nothing later depends on the extra step.

For the dialog, two properties are unpinned. The first is the label. `setPositiveButton("Redeem", ...)` receives a text, but nothing checks that `base_ok` shows it. The second is repeat use. The current test shows the dialog a second time only to try the cancel path. It never presses the positive button on a later opening. A body that cleared its listener after the first dismiss, or dismissed only once, would go unnoticed.

I would rather not stretch the existing dialog test, because its story of "ok once, then cancel" is readable as it stands. So I am adding a separate dialog test that reads the label and then loops over three openings. On each pass it shows the dialog, clicks `base_ok`, checks that the count equals the opening number, and checks that the dialog is no longer showing. With the loop bound at 3, the counter goes 1, 2, 3, and each pass ends with `isShowing()` false. A body that worked only once would fail on the second pass, with the count stuck at 1.

I looked for the opposite dialog case as well, but cancel-then-ok is close to what the existing test already covers. It adds little over the loop, so I am leaving it.

The wall row needs the clearest fix. Today `setData` is driven with amount 50 and quantity 10, which gives a coin text of "+60" and a promote label of "50". Quantity is then set to 0 on the same bean, and the row goes back to "+50", hides the label and pads the coin. That proves the plain look clears the promotion. It does not prove the reverse, that a row first bound to a plain offer shows the promotion when it gets a promoted one. A recycled list row meets both orders, and a `setData` that sets the label to GONE in one branch but never sets it to VISIBLE in the other would pass the present test.

The new wall test binds "Puzzle" with 50 and 0 first, and expects "+50" with the label GONE. It then binds " Chess " with 50 and 10 on the same row. There it expects "+60", the label "50", VISIBLE, and the title "Chess". I am deliberately reusing the 50/10 pair. I know from the existing test what those numbers produce, but I do not know the rule for other pairs, so other pairs could make the assertion wrong. The title check uses a second padded name on purpose. It confirms two things at once: the title follows the new offer rather than keeping "Puzzle", and trimming applies on rebinding as well as on the first bind.

I am not asserting the coin's left padding after the switch back to promotion. The existing test says the plain look has a positive left padding, but nothing tells me what the promoted look should have. A guess there could be wrong. The reverse test leaves padding alone and checks only text and visibility.

Building a `WallAppBean` takes six lines today: a `WallOfferBean` with a name, then the outer bean with its app, amount and quantity. With a second wall test this becomes repetitive, so I am adding a small private static helper that takes the name, amount and quantity and returns the outer bean. I am naming it `wallOffer`, not `offer`, because the existing test keeps a local called `offer`. A method with the same name would be legal Java, but confusing to read.

The existing wall test keeps its bean. It still calls `setQuantity(0)` on the same instance for its second bind, so that step reads exactly as before. The comment about the padded name moves up to sit over the helper call. The amounts passed to the helper are int literals, as they are today, but the helper hands them to the setters as int variables, so the setters must accept an int.

The class comment at the top describes each test as building, driving and reading back. I am extending it with one sentence: views are reused in both directions, and the tests check that a reused view drops the state of its previous use. That keeps the header true for the new cases. No production code changes, no existing assertion is loosened, and no new imports are needed, since `TextView`, `View`, the bean types and the assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks three shared views on their own, without the backend: the guide face's start button, the
  * base dialog body's buttons, and a wall offer row. Each test builds its view on a plain activity,
- * drives it through clicks or setData, and reads back the resulting text and visibility.
+ * drives it through clicks or setData, and reads back the resulting text and visibility. Views are
+ * also reused in both directions (on then off, plain then promoted, opened again), so the tests
+ * check that a reused view drops whatever state its previous use left behind.
  */
 package com.pelrarel.giftbox.common;
 
@@ -48,6 +50,10 @@
         face.setStartClick(true);
         start.performClick();
         assertEquals(1, starts.get());
+        // Switching the button off again must swallow clicks once more.
+        face.setStartClick(false);
+        start.performClick();
+        assertEquals(1, starts.get());
         assertEquals("V1.0", ((TextView) face.findViewById(R.id.tv_version)).getText().toString());
     }
 
@@ -74,15 +80,30 @@
     }
 
     @Test
+    public void dialogPositiveButtonShowsItsLabelAndWorksOnEveryOpening() {
+        Dialog dialog = new Dialog(activity);
+        BaseDialogView body = new BaseDialogView(activity, dialog);
+        dialog.setContentView(body);
+        AtomicInteger oks = new AtomicInteger();
+        body.setPositiveButton("Redeem", v -> oks.incrementAndGet());
+        TextView ok = body.findViewById(R.id.base_ok);
+        assertEquals("Redeem", ok.getText().toString());
+
+        // Each opening gets its own run of the listener and its own dismiss; a body that only
+        // worked the first time would stop counting on the second pass.
+        for (int opening = 1; opening <= 3; opening++) {
+            dialog.show();
+            ok.performClick();
+            assertEquals(opening, oks.get());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void wallRowShowsPromotionThenThePlainLookWhenReused() {
         WallItemLayout row = new WallItemLayout(activity);
-        WallOfferBean app = new WallOfferBean();
         // The padded name checks that the row trims the title.
-        app.setName(" Puzzle ");
-        WallAppBean offer = new WallAppBean();
-        offer.setApp(app);
-        offer.setAmount(50);
-        offer.setQuantity(10);
+        WallAppBean offer = wallOffer(" Puzzle ", 50, 10);
         TextView coin = row.findViewById(R.id.wall_item_coin);
         TextView promote = row.findViewById(R.id.wall_item_promote);
 
@@ -102,4 +123,38 @@
         assertEquals(View.GONE, promote.getVisibility());
         assertTrue(coin.getPaddingLeft() > 0);
     }
+
+    @Test
+    public void wallRowShowsPromotionAgainAfterThePlainLook() {
+        WallItemLayout row = new WallItemLayout(activity);
+        TextView coin = row.findViewById(R.id.wall_item_coin);
+        TextView promote = row.findViewById(R.id.wall_item_promote);
+        TextView title = row.findViewById(R.id.wall_item_title);
+
+        // Starting from the plain look, quantity 0 keeps the promotion label hidden.
+        row.setData(wallOffer("Puzzle", 50, 0));
+        assertEquals("+50", coin.getText().toString());
+        assertEquals(View.GONE, promote.getVisibility());
+
+        // A promoted offer on the same row must bring the label back with the base amount, and the
+        // title follows the new offer, trimmed as on the first bind.
+        row.setData(wallOffer(" Chess ", 50, 10));
+        assertEquals("+60", coin.getText().toString());
+        assertEquals("50", promote.getText().toString());
+        assertEquals(View.VISIBLE, promote.getVisibility());
+        assertEquals("Chess", title.getText().toString());
+    }
+
+    /**
+     * Builds a wall offer whose app carries the given name, with the given amount and quantity.
+     */
+    private static WallAppBean wallOffer(String name, int amount, int quantity) {
+        WallOfferBean app = new WallOfferBean();
+        app.setName(name);
+        WallAppBean offer = new WallAppBean();
+        offer.setApp(app);
+        offer.setAmount(amount);
+        offer.setQuantity(quantity);
+        return offer;
+    }
 }
